When the credit-period sale order query finds no rows for the requested page, the result comes back without totals or page number, even if the remote side supplied them. An empty page should carry the same paging counters as a filled one, so that callers can keep their paging display correct.

The present code puts two different things behind one condition. The check for a non-null page, non-null rows and a non-empty list is right for the row mapping, because there is nothing to map otherwise. The calls that set the records total, the total and the page number sit in the same block, so an answer with an empty list loses its counters too, although the remote page object is there and can be read. The comments describe this as intended, but for a caller it blurs a page past the end of the results with an answer that holds no paging information at all.

I keep the three-part check as it is for the rows and give the counters a condition of their own, which only asks whether the remote page is non-null. Dropping the empty-list check altogether would also get the counters through, but then rows would become an empty list where they are left unset today, and null rows would still need their own guard. Splitting the block leaves the handling of rows alone and changes only what the counters do.

Take a remote answer with an empty list, records total 42, total 5 and page number 6. Today none of the three values reaches the returned page; afterwards it carries 42, 5 and 6, with rows still unset. If the list holds two rows and the page number is 5, rows and counters are copied as they are now. A null remote page still leaves everything unset.

A test should pin down the empty list, null rows with counters present, the null page and a filled page. One point still has to be checked: whether the remote side can leave a counter null on an empty page, and whether the local setters accept that. The comments that tie the counters to non-empty rows, including the summary of the class, have to be reworded as well.

@@ -2,8 +2,9 @@
  * Fetches a page of credit-period sale order documents from the remote
  * QuerySaleOrderInfoCreditListService. Each returned row is copied into the local row type, and
  * the paging counters are carried over. The request goes to the remote side by BeanUtils property
- * copy. If the remote side returns no rows, the caller gets a page object with no rows and unset
- * counters. Any failure is logged and replaced by a BusinessException with code 8888.
+ * copy. If the remote page has no rows, the caller gets a page object with no rows but with the
+ * remote counters. Only a null remote page leaves the counters unset. Any failure is logged and
+ * replaced by a BusinessException with code 8888.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -50,7 +51,7 @@
     public OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> querySaleOrderInfoCreditList(FscBusiQuerySaleOrderInfoReqBO reqBO) {
         log.error("rucan1");
 
-        // The page is created before the try block, so it is still returned, empty, when the
+        // The page is created before the try block, so it is still returned, without rows, when the
         // remote side yields null or no rows.
         OperatorFscPageRspBO<FscBusiQuerySaleOrderInfoOrderRspBO> rspPage = new OperatorFscPageRspBO<>();
         try{
@@ -58,7 +59,7 @@
             BeanUtils.copyProperties(reqBO,busiQuerySaleOrderInfoReqBO);
             PfscExtRspPageBaseBO<BusiQuerySaleOrderInfoOrderRspBO> busiQuerySaleOrderInfoOrderRspBOs = querySaleOrderInfoCreditListService.querySaleOrderInfoCreditList(busiQuerySaleOrderInfoReqBO);
             // All three checks are needed: a null page, null rows or an empty list each skip the
-            // mapping and the counter copy.
+            // mapping. The counters are handled separately below.
             if (busiQuerySaleOrderInfoOrderRspBOs != null && busiQuerySaleOrderInfoOrderRspBOs.getRows() != null && busiQuerySaleOrderInfoOrderRspBOs.getRows().size() > 0) {
                 List<FscBusiQuerySaleOrderInfoOrderRspBO> fscBusiQuerySaleOrderInfoOrderRspBOs =  busiQuerySaleOrderInfoOrderRspBOs.getRows().stream().map(busiQuerySaleOrderInfoOrderRspBO -> {
 
@@ -75,8 +76,11 @@
                     return fscBusiQuerySaleOrderInfoOrderRspBO;
                 }).collect(Collectors.toList());
                 rspPage.setRows(fscBusiQuerySaleOrderInfoOrderRspBOs);
-                // The counters are copied only together with non-empty rows, so a page with no
-                // rows also has no totals or page number.
+            }
+            // The counters do not depend on the rows: a page past the end has no rows, but its
+            // totals and page number still tell the caller where it stands. Only a null page has
+            // no counters to copy.
+            if (busiQuerySaleOrderInfoOrderRspBOs != null) {
                 rspPage.setRecordsTotal(busiQuerySaleOrderInfoOrderRspBOs.getRecordsTotal());
                 rspPage.setTotal(busiQuerySaleOrderInfoOrderRspBOs.getTotal());
                 rspPage.setPageNo(busiQuerySaleOrderInfoOrderRspBOs.getPageNo());
